The text selection menu offers every action a text classification carries, whatever the action says about itself. An action marked as disabled still gets an entry, and can even take the prominent spot ahead of the default items. An action that asks not to have its icon shown gets one anyway.

The menu should respect both settings. Disabled actions get no entry, the first enabled action takes the leading spot, and an action that declines an icon appears without one. If every action is disabled, none is offered and the default items stay. Menus whose actions are all enabled and show icons must not change.

The selection menu is filled from a TextClassification when a matching one is at hand. The present code first asks the classification whether it has any actions. If it does, the action at index 0 becomes an ActionItem before the default items, and each action with an index above 0 becomes one after them. Nothing looks at the state of the individual RemoteAction.

RemoteAction carries two settings that matter to whoever draws it: isEnabled and shouldShowIcon. A classifier that switches an action off, or says its icon adds nothing, expects the menu to follow. Here both are dropped. The user can see an entry that the provider has declared unusable, and it may sit in the leading place, which is where a dead entry does the most harm.

Take three actions, where the first is disabled, the other two are enabled and all of them show icons. The present lines add an item with index 0, then the defaults, then items 1 and 2. With the new lines firstEnabledAction returns 1, so item 1 goes in before the defaults. The loop then adds only item 2, because index 1 is not greater than leadingIndex and index 0 is smaller.

The icon case is simpler. Take a single enabled action whose shouldShowIcon is false. Today the code reads icons.get(0) and builds the item with whatever Drawable is there. Under the new lines the index is still 0 and the item still leads, but the drawable passed to ActionItem is null and the icon list is not read for it at all.

A null icon is not a new idea for ActionItem. The branch for a classification without actions accepts one that has a label but no icon, and then takes classification.getIcon() as it is, which is null in that case. So I reuse the same way of saying that there is no icon. That the drawing code treats a null icon alike for an item with an index of 0 or more is probably so, but it still has to be checked.

For a disabled action I considered adding a greyed-out item instead of none. ActionItem is built from an owner, a classification, an index and a drawable, so there is no place to pass an enabled state. A selection menu is also short-lived and tight on space, and an entry that does nothing is poor use of it. Leaving the action out is the smaller and clearer behaviour.

The leading place could also be handled in two ways. I could keep it strictly for index 0 and leave it empty when that action is disabled. But the point of the place is to put the most useful action ahead of the defaults, and the next enabled action is the natural candidate. Promoting it also keeps the layout familiar: one action, the defaults, then the rest.

The promoted item has to keep its own index. ActionItem receives the whole classification plus a number, so it probably uses that number to find the action again when the entry is tapped. Filtering the list first and renumbering from 0 would then run the wrong action, and it would also pair it with the wrong entry in icons. For that reason I work on the original list and skip, and never build a shortened copy.

When no action is enabled, a search usually returns -1. I avoid that here because -1 already means something to ActionItem: it marks the single item built from the classification itself. Returning the size of the list cannot be confused with it. It also suits the loop, since no index is greater than the size. With two disabled actions, firstEnabledAction gives 2, the check against size fails, no leading item is added, and the loop adds nothing either.

That case must not slide into the branch for classifications without actions. That branch offers the classification's own intent or click listener, which may well be the same operation the provider has just disabled. So the outer condition still asks whether there are any actions, now through size, and the check for an enabled one sits inside it. A classification with an empty action list behaves as it does now, because size is 0 and the else branch is tested exactly as before.

ApiChecks.verifyAction currently runs for every action, including the one at index 0 that the loop does not add. I keep it that way and run it for disabled actions too. Its position also stays after the default items are added, so whatever it checks happens at the same point as before. Only the decision to add an item becomes narrower.

Both places that add an action need the same icon rule, so I put it in one private helper, addActionItem, and let the leading item and the loop share it. It reads icons with the action's own index, as today. An action that shows its icon still needs an entry at that position, while one that does not show it no longer depends on the list. The API level is already settled: the surrounding condition requires 28, and shouldShowIcon needs exactly that. The helpers stand outside that condition, so they carry TargetApi for P, which takes one import from the platform.

For callers, nothing changes in how the object is made or invoked. SwitchFunction1 takes the content from its host, calls invoke with two arguments and ignores the result, and that keeps working. What can differ is the set of entries, their order when the first action is disabled, and the icon on actions that decline it. A RemoteAction is enabled and shows its icon unless someone says otherwise, so the usual menu comes out the same: with three ordinary actions the leading index is 0 and the loop adds 1 and 2, just as now.

A test should pin down the indexes of the added items and not merely their count. I would cover all actions enabled, the first disabled, a middle one disabled, and all disabled with an intent present on the classification, where no item with index -1 may appear. For icons, one action with shouldShowIcon false should produce a null drawable while its neighbour still gets the entry from its own position in icons. An empty action list with a label and an intent should still give the single -1 item.

@@ -5,10 +5,13 @@
  * depending on what shouldExecute reports. Some branches ignore the incoming flags and pass
  * ConstantUtils.update of a fixed number to a render call instead. Kind 8 is different: it takes a
  * MenuBuilder and an Android Context and fills a text selection menu, using a text classification
- * when one is available. Every path returns the shared unit result.
+ * when one is available. The settings of each classification action are honoured there: a disabled
+ * action gets no item, and an action that asks not to show its icon gets an item without one. Every
+ * path returns the shared unit result.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -225,7 +228,8 @@
                 MenuKey defaultKey = MenuKeys.DEFAULT;
                 // Classification actions are used only on API 28 or newer, with non-null text and
                 // a ClassifierSource action source; any other case falls through to the default
-                // items plus text actions below.
+                // items plus text actions below. The action helpers at the end of this class rely
+                // on the same API level, so they must only be called inside this condition.
                 if (Build.VERSION.SDK_INT >= 28 && charSequence != null && source != null && source instanceof ClassifierSource) {
                     ClassifierSource classifierSource = (ClassifierSource) source;
                     Object owner = classifierSource.owner;
@@ -245,16 +249,19 @@
                     if (classificationValue == null) {
                         addDefaultItems.invoke(menu);
                     } else {
-                        ArrayList icons = classificationValue.icons;
                         TextClassification classification = classificationValue.classification;
-                        // With at least one action, the first action becomes item index 0 using
-                        // the first icon. Otherwise, a classification that has an icon or label
-                        // and also an intent or click listener becomes a single item with index -1
-                        // and its own icon.
-                        if (!classification.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) icons.get(0);
-                            ActionItem item = new ActionItem(owner, classification, 0, drawable);
-                            menu.items.add(item);
+                        List<RemoteAction> actions = classification.getActions();
+                        int size = actions.size();
+                        int leadingIndex = firstEnabledAction(actions);
+                        // The first enabled action leads the menu and keeps its own index, which
+                        // need not be 0. When there are actions but all of them are disabled,
+                        // nothing leads. Only a classification without any actions that has an
+                        // icon or label and also an intent or click listener becomes a single item
+                        // with index -1 and its own icon.
+                        if (size > 0) {
+                            if (leadingIndex < size) {
+                                addActionItem(menu, owner, classificationValue, leadingIndex);
+                            }
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                                 && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             Drawable icon = classification.getIcon();
@@ -264,18 +271,16 @@
                         // Default items come after the primary classification item and before the
                         // remaining actions.
                         addDefaultItems.invoke(menu);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Every action is verified, but index 0 was already added above, so only
-                        // indexes above 0 add items here. icons is read with the same index, so it
-                        // needs at least as many entries as there are actions; with 3 actions,
-                        // item 0 goes before the defaults and items 1 and 2 go after them.
+                        // Every action is verified, disabled ones included, but the leading one was
+                        // already added above, so only enabled actions after it add items here.
+                        // With 3 enabled actions, item 0 goes before the defaults and items 1 and 2
+                        // go after them; if the first is disabled, item 1 goes before the defaults
+                        // and only item 2 goes after them.
                         for (int index = 0; index < size; index++) {
-                            ApiChecks.verifyAction(actions.get(index));
-                            if (index > 0) {
-                                Drawable drawable = (Drawable) icons.get(index);
-                                ActionItem item = new ActionItem(owner, classification, index, drawable);
-                                menu.items.add(item);
+                            RemoteAction action = actions.get(index);
+                            ApiChecks.verifyAction(action);
+                            if (index > leadingIndex && action.isEnabled()) {
+                                addActionItem(menu, owner, classificationValue, index);
                             }
                         }
                     }
@@ -392,4 +397,38 @@
         // text.
         return unit;
     }
+
+    /**
+     * Returns the index of the first enabled action, or the size of the list when none is enabled.
+     * The size is used rather than -1 because ActionItem already takes -1 for the item built from
+     * the classification itself.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the menu item for the classification action at the given index. The icon is looked up
+     * only when the action wants it shown, and icons then needs an entry at that same index.
+     * Otherwise the item gets a null icon, like the index -1 item of a classification that has only
+     * a label.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addActionItem(MenuBuilder menu, Object owner, ClassificationValue value, int index) {
+        TextClassification classification = value.classification;
+        Drawable drawable = null;
+        if (classification.getActions().get(index).shouldShowIcon()) {
+            ArrayList icons = value.icons;
+            drawable = (Drawable) icons.get(index);
+        }
+        ActionItem item = new ActionItem(owner, classification, index, drawable);
+        menu.items.add(item);
+    }
 }
